When a monitor's details are deserialized, the version, flags, deploymentStatus and pollingInterval elements are cut down to their low 32 bits without any sign of trouble. A version of 4294967297 is stored as 1, and a polling interval of 4294967296 becomes 0. The monitor then carries a number nobody sent.

A number that does not fit a signed 32-bit int should be refused for all four elements, with an IllegalArgumentException naming the element, as a non-integer value already is. This includes flags sent as unsigned numbers above 2147483647. Every value that fits must be stored exactly as today.

Each of the four integer branches in setValue does the same thing: it checks that the value is a BigInteger and then hands intValue() to the setter. The type check is sound, and a value of another type already gets an IllegalArgumentException. The weakness is the conversion. BigInteger.intValue() does not complain when the number is too large; it returns the low 32 bits and drops the rest. The comment above the version check even describes this, so the behaviour is known but nothing acts on it.

The effect is easy to work out. With the present lines, a version of 4294967297 is one more than two to the power 32, so its low 32 bits are 1 and setVersion(1) is called. A pollingInterval of 4294967296 leaves nothing in the low bits, and setPollingInterval(0) is called. A value of 2147483648 turns into -2147483648. None of these can be told apart afterwards from a number that was really sent. What the setters themselves accept I would have to check, but they cannot recover the lost bits in any case, so the check belongs here, where the BigInteger is still at hand.

I put the conversion into one private static helper, toIntInRange, which takes the BigInteger and the element name. It throws when bitLength() is greater than 31 and otherwise returns intValue(). bitLength() leaves out the sign bit, so it is at most 31 for every int, including -2147483648, and at least 32 for anything outside that range. With it, 4294967297 has a bit length of 33 and is refused, while 2147483647 has a bit length of 31 and reaches the setter unchanged. The exact-conversion method on BigInteger would do the same job, but it needs Java 8 and throws ArithmeticException, whereas the branches here report bad input as IllegalArgumentException. The raw casts and style suggest an older target, so I prefer a call that has been in the library far longer.

Clamping to the nearest int is the other option, and I reject it. A polling interval cut to 2147483647 is still a number the sender did not choose, and for flags a clamped value would switch on a whole row of bits. Writing the range test out in each branch would also work, but four copies of the same condition and message invite one of them to drift.

The message follows the wording already used next to it: it says that the value of the named tag must fit in a signed 32-bit integer. I pass the hint as the name, because inside each branch it has just been found equal to the matching constant, so the text always names the element that was received. I leave the number itself out, since an xsd:integer can be arbitrarily long. The existing "must be an integer" messages for wrong types stay as they are.

Flags deserve a second look, because a bit mask might be written as an unsigned number. Today 2147483648 sets just the top bit, and afterwards it is refused. The peer probably writes an int, which would produce -2147483648 for that mask, and that still passes. I accept the stricter rule so that all four elements behave alike, but the matching serializer should be checked for this point.

For callers little changes. MonitorInfoImplDeserializer creates the object through its no-argument constructor, which I do not touch. An oversized number now leaves setValue by the same kind of exception that a wrong type already causes, so whatever handles that case probably handles this one too. The exception is thrown before the setter runs, so the field keeps its earlier value. The comment in the version branch must be rewritten as well, because it would otherwise describe a truncation that no longer happens.

A test should call setValue for each of the four names with 2147483647 and -2147483648 and expect both to be stored unchanged. It should then pass 2147483648, -2147483649 and 4294967297 and expect an IllegalArgumentException whose message contains the element name, with the field still holding its previous value. Trying all four names matters, since each branch makes its own call to the helper.

@@ -80,11 +80,12 @@
 			}// end if
 
 			else if (((String) hint).equals(VERSION)) {
-				// An xsd:integer arrives as a BigInteger. intValue keeps only the low 32 bits, so
-				// 4294967297 silently becomes 1. The same applies to flags, deploymentStatus and
+				// An xsd:integer arrives as a BigInteger and has no size limit, so a value that an
+				// int cannot hold is rejected. The same applies to flags, deploymentStatus and
 				// pollingInterval.
 				if (value instanceof BigInteger)
-					setVersion(((BigInteger) value).intValue());
+					setVersion(toIntInRange((BigInteger) value,
+							(String) hint));
 				else {
 					IllegalArgumentException e = new IllegalArgumentException(
 							"The value of the version tag must be an integer.");
@@ -95,7 +96,7 @@
 
 			else if (((String) hint).equals(FLAGS)) {
 				if (value instanceof BigInteger)
-					setFlags(((BigInteger) value).intValue());
+					setFlags(toIntInRange((BigInteger) value, (String) hint));
 				else {
 					IllegalArgumentException e = new IllegalArgumentException(
 							"The value of the flags tag must be an integer.");
@@ -121,7 +122,8 @@
 
 			else if (((String) hint).equals(DEPLOYMENTSTATUS)) {
 				if (value instanceof BigInteger)
-					setDeploymentStatus(((BigInteger) value).intValue());
+					setDeploymentStatus(toIntInRange((BigInteger) value,
+							(String) hint));
 				else {
 					IllegalArgumentException e = new IllegalArgumentException(
 							"The value of the deploymentStatus tag must be an integer.");
@@ -132,7 +134,8 @@
 
 			else if (((String) hint).equals(POLLINGINTERVAL)) {
 				if (value instanceof BigInteger)
-					setPollingInterval(((BigInteger) value).intValue());
+					setPollingInterval(toIntInRange((BigInteger) value,
+							(String) hint));
 				else {
 					IllegalArgumentException e = new IllegalArgumentException(
 							"The value of the pollingInterval tag must be an integer.");
@@ -257,4 +260,30 @@
 			throw (e);
 		}// end else
 	}// end setValue(Object, Object)
+
+	/**
+	 * Converts a deserialized integer to an <code>int</code> without losing
+	 * any bits.
+	 * 
+	 * @param value
+	 *            The deserialized integer. This must be non-null.
+	 * @param tag
+	 *            The name of the XML tag, used in the exception message.
+	 * @return The same number as an <code>int</code>.
+	 * @throws IllegalArgumentException
+	 *             If the number does not fit in an <code>int</code>.
+	 */
+	private static int toIntInRange(BigInteger value, String tag) {
+		// bitLength leaves out the sign bit, so it is at most 31 for every int,
+		// Integer.MIN_VALUE included.
+		if (value.bitLength() > 31) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					"The value of the " + tag
+							+ " tag must fit in a signed 32-bit integer.");
+			e.fillInStackTrace();
+			throw (e);
+		}// end if
+
+		return value.intValue();
+	}// end toIntInRange(BigInteger, String)
 }// end class MonitorInfoImplCallback
